Tapping "view privileges" before the recharge figure has loaded opens the VIP privileges screen with no figure at all. The tap should instead tell the user the figure is still loading and fetch it again. The privileges screen should only open once a real value exists.

The recharge figure in rechargeBmb arrives as a SwitchMineBean event in myMine. That happens some time after initGraph sends the query. The field comment says it plainly: until that event arrives, a tap on btn_view_privileges passes null. The click handler puts rechargeBmb into the intent with no check, so VipPrivilegeActivity can start without the value it is supposed to show. If the query fails, nothing ever fills the field. The user has no way to get the figure except leaving the screen and coming back.

One option is to disable the button in initViews and enable it in myMine. That is brittle. If the response is lost or carries no figure, the button stays dead for good. Checking at click time is better. If the figure is missing, I show a short Toast saying it is still loading and send the same myMine request that initGraph sends. I build it the same way, with SystemUserCache.load() and RequestSigner.buildSignedParamsNoAuth, and pass the cached auth. The user gets feedback and a retry from the same tap. When the event lands, the existing myMine subscriber stores the value, and the next tap opens the screen as before.

I use TextUtils.isEmpty, which is already imported, so an empty string counts as missing just like null. Declaring systemUserCache inside the if block keeps it out of the switch-wide scope, so it cannot clash with the intent variable in the other case. The change needs an import for android.widget.Toast. The field comment also has to change, because a tap no longer passes null. The card-shop button and the intent key "rechargeBmb" stay as they are.

Take a tap right after the screen opens, before any SwitchMineBean arrives. Today it starts VipPrivilegeActivity with a null rechargeBmb. With the change, it shows the loading toast, sends one more myMine request and stays on this screen. After an event with getRechargeBmb() returning "500", a tap starts VipPrivilegeActivity with "500" in both versions. A test should pin down both cases: no navigation while the value is null or empty, and unchanged navigation once it is set.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +50,8 @@
     TextView mTxtCongratulations;   //恭喜文字显隐
 
     /**
-     * Null until myMine receives a SwitchMineBean, so a tap on the privileges button before then
-     * passes null.
+     * Null until myMine receives a SwitchMineBean. A tap on the privileges button before then shows
+     * a loading hint and queries the figure again instead of opening the privileges screen.
      */
     private String rechargeBmb; //充值游戏币
 
@@ -95,6 +96,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_view_privileges:  //查看特权
+                if (TextUtils.isEmpty(rechargeBmb)) {
+                    // 充值游戏币尚未返回，提示并重新查询
+                    Toast.makeText(this, "正在获取充值信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    SystemUserCache systemUserCache = SystemUserCache.load();
+                    userRequestManager.myMine(systemUserCache.auth, RequestSigner.buildSignedParamsNoAuth(systemUserCache));
+                    break;
+                }
                 startActivity(new Intent(TransactionDetailsActivity.this,VipPrivilegeActivity.class).
                         putExtra("rechargeBmb",rechargeBmb));
                 break;
